Cancelled rentals in the rented-items list look almost the same as active ones. Only a small "Transaksi Dibatalkan" label sets them apart, and their amount reads like money still owed. Cancelled rows should stand out at a glance: the whole row faded and the amount struck through. Other rows must keep their normal look, including rows that reuse a view last used for a cancelled one.

Today onBindViewHolder treats a row with getStatus() == 3 (marked in the code as Dibatalkan) differently in only one way: it puts "Transaksi Dibatalkan" in the status view. For any other status it clears that view. The kode, tanggal, catatan and total views look exactly the same for both. So a cancelled rental's harga sits in the list with the same weight as a live one. When scanning a long list, that label is easy to miss, and the total suggests an amount that is still due.

I want the cancelled state to show in two ways that need nothing from the layout. First, the total text gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Second, the whole itemView is faded to half alpha. I do not want a separate view type or a second layout for cancelled rows. The adapter takes its item_layout from the caller, and a second layout id would force the activity to pass another resource. I also reject changing text colours. The right colour to restore depends on whatever the passed layout and theme define, so I would have to read and remember the original colour for each view. Paint flags and alpha can both be put back exactly without knowing anything about the layout: clear the one bit, and set alpha back to 1.

Holders are reused, so resetting matters as much as marking. The status label is already cleared in the else branch for this same reason. I compute a single boolean dibatalkan from getStatus() == 3 and use it for both the label and a small private helper, tandaiDibatalkan. The helper sets or clears the strike-through bit with | and & ~ on the existing flags, so other paint flags already on the total view are kept. It also sets alpha to 0.5f or 1f. Alpha does not block touches, so the click listener set up in MyViewHolder still reports getAdapterPosition() for faded rows, and the callback contract is unchanged. Nothing in the interface or the constructor changes, so the activity that creates the adapter and implements DaftarBarangSewaanAdapterCallback needs no change.

Take a row with status 3 and harga 150000. Today the status view reads "Transaksi Dibatalkan", the total shows GlobalHelper.numberFormat() applied to 150000, and the row is fully opaque. With the change, the status text and the formatted total text are the same, but the total is drawn struck through and the row is at alpha 0.5. Now suppose that holder is rebound to a row with status 1. Today the status is cleared. With the change, the status is still cleared, the strike-through bit is removed and alpha goes back to 1, so no trace of the cancelled look carries over.

A test should bind a cancelled row and check that the total view's paint flags include STRIKE_THRU_TEXT_FLAG and that itemView alpha is 0.5. It should then rebind the same holder to a non-cancelled row and check that the flag is gone, alpha is 1, and the status text is empty. Text contents for both cases should match what they are today.

@@ -7,6 +7,7 @@
 package com.cyrarix.choicepos.penyewaan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,31 @@
         // The total view shows harga, formatted by GlobalHelper.numberFormat(), not the row's
         // total field.
         holder.total.setText(GlobalHelper.numberFormat().format(harga));
-        if (row.getStatus() == 3){ //Dibatalkan
+        boolean dibatalkan = row.getStatus() == 3; //Dibatalkan
+        if (dibatalkan){
             holder.status.setText("Transaksi Dibatalkan");
         } else {
             // Clearing the label matters because holders are reused: without it, a row bound after
             // a cancelled one would still show the cancelled text.
             holder.status.setText("");
         }
+        tandaiDibatalkan(holder, dibatalkan);
 
+    }
+
+    /**
+     * Fades a cancelled row and strikes through its total. Both are reset for other rows, for the
+     * same reason the status label is cleared: holders are reused.
+     */
+    private void tandaiDibatalkan(DaftarBarangSewaanAdapter.MyViewHolder holder, boolean dibatalkan) {
+        int flags = holder.total.getPaintFlags();
+        if (dibatalkan){
+            holder.total.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.total.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
